The advertising tracker learns whether the user has limited ad tracking, but only writes it to the log, so the rest of the game cannot honour that choice when reporting attribution. The flag should be readable like the other identifiers, and it should survive a restart.

In fetchGAID the advertising ID info gives both the ID and isLimitAdTrackingEnabled. Today the flag only decides whether the GAID is saved under the "GAID" key, and it appears in a log line. Nothing keeps it. Callers of getCachedGAID that get null cannot tell "the user opted out" apart from "the ID has not arrived yet". Attribution code that wants to respect the opt-out has nothing to ask.

I want to expose the flag the same way the other values are exposed. It gets a static cache that starts as null, meaning unknown, and is saved in the same preferences file under its own key. A public getter falls back to that stored copy when the cache is empty. The getter returns Boolean rather than boolean, so that "not yet fetched" stays distinct from "not limited". That matches how the string getters return null. For the stored copy I check the key with contains instead of using a sentinel default like "1x1", because a boolean has no spare value to act as a marker. clearCache resets the new cache as well, so its promise that every getter reloads from SharedPreferences stays true.

In fetchGAID I write the flag in the same editor and the same commit as the GAID. The GAID is still put only when tracking is not limited, so the stored format of the existing keys does not change. The new "LimitAdTracking" key is simply added next to them.

Example: the info returns id "abc" with limit tracking true. Today cachedGAID becomes "abc", nothing is saved, and after clearCache both getCachedGAID and any notion of the opt-out are gone. With the change, the flag is cached and saved as true while "GAID" is still not saved. After clearCache, getCachedGAID returns null and the new getter returns true. With limit tracking false, both "GAID" and the flag false are saved. Before any fetch has succeeded, the getter returns null. The existing test asserting that getCachedGAID is null after clearCache is unaffected. A new test should check that the getter returns null when nothing is stored, and that a stored value is reloaded after clearCache.

@@ -58,6 +58,11 @@
     private static Context mainContext;
 
     /**
+     * Null means the limit-ad-tracking state is not yet known.
+     */
+    private static Boolean cachedLimitAdTracking = null;
+
+    /**
      * 清除所有缓存数据
      * 注意：调用此方法不会清除存储在 SharedPreferences 中的持久化数据
      */
@@ -67,6 +72,7 @@
         cachedUTM = null;
         installtionID = null;
         cacheInstallReferrer = null;
+        cachedLimitAdTracking = null;
     }
 
     public static Future<?> fetchGAID(Context context) {
@@ -104,19 +110,20 @@
                     // The ID is cached even when tracking is limited, but then it is not saved, so
                     // it is gone after clearCache or a restart.
                     cachedGAID = gaid;
+                    cachedLimitAdTracking = isLimitTrackingEnabled;
                     Log.d(TAG, "GAID获取成功，用于广告追踪: " + gaid + ", 广告跟踪限制: " + isLimitTrackingEnabled);
 
+                    // The limit-ad-tracking state is always saved, the GAID only when tracking is
+                    // not limited.
+                    SharedPreferences.Editor edit = mainContext.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE).edit();
+                    edit.putBoolean("LimitAdTracking", isLimitTrackingEnabled);
 
                     if (!isLimitTrackingEnabled) {
-
-                        SharedPreferences.Editor edit = mainContext.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE).edit();
-
-
                         edit.putString("GAID", cachedGAID);
-                        // commit blocks until the write finishes, and here that happens on the
-                        // executor thread.
-                        edit.commit();
                     }
+                    // commit blocks until the write finishes, and here that happens on the
+                    // executor thread.
+                    edit.commit();
                 } else {
                     Log.d(TAG, "获取到的广告ID信息为空");
                 }
@@ -270,6 +277,22 @@
     }
 
     /**
+     * 获取广告跟踪限制状态
+     * @return true 表示用户限制了广告跟踪，false 表示未限制，尚未获取到时返回 null
+     */
+    public static Boolean isLimitAdTrackingEnabled() {
+
+        if(cachedLimitAdTracking == null) {
+            // A boolean has no spare default to mark a missing entry, so the key is checked first.
+            SharedPreferences preferences = mainContext.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
+            if(preferences.contains("LimitAdTracking")) {
+                cachedLimitAdTracking = preferences.getBoolean("LimitAdTracking", false);
+            }
+        }
+        return cachedLimitAdTracking;
+    }
+
+    /**
      * 获取 Install Referrer 信息
      * @return 返回缓存的 Install Referrer 字符串，如果未获取到返回 null
      */
